The clock check only compares the current time with a sample it takes itself an instant earlier, so it says nothing useful about a clock that was set back while the page was open. Let a caller run the same check against a moment it noted earlier, with the same three messages. The existing no-argument check must keep working as it does today.

checkClockOrder fills last from System.currentTimeMillis() and compares the clock with it on the very next line. The three messages are meant to tell whether time went backwards, stood still or moved on, but the reference is always brand new. The only change it can catch is one that happens between its own readings. Anything that happened to the clock before the call is already baked into last.

An example shows the gap. Suppose a caller notes a moment at 6000, the device clock is then set back, and the check runs at 2000. Today last becomes 2000, both following readings are most likely 2000 as well, and the output is "Time stood still!", although the clock lost 4000 milliseconds. If the check starts from the noted 6000 instead, the first comparison is 2000 < 6000 and "Time travelling, woo hoo!" is printed. With the same noted moment and a clock at 9000, both tests fail and "Ok, time still moving forward" comes out, which is the answer the caller wants.

The comparison itself is fine; it only lacks a way to receive its starting point. So I move the three branches into checkClockSince, which takes the earlier moment, and let checkClockOrder call it with a fresh Date. I take a Date rather than a raw long because the class already offers Date getters, so a value kept from currentDate can be handed straight back. Storing the moment in a field when the page is created would also work, but it would fix a single reference for everyone and give state to a class whose opening comment says its helpers share no fields. Passing the value in avoids both.

I leave the branch tests reading the clock separately. Taking one reading for both would be tidier, but it would change results: with last at 6000 and readings of 6000 then 6001, the present code says time moves forward, while a single reading would say it stood still. The no-argument check should keep its answers, so that stays. A moment that lies in the future necessarily looks like a clock that went backwards, since the two cases cannot be told apart from the numbers, and the method comment says so. The opening comment calls the helpers independent, which stops being true once one clock check calls another, so it needs new wording too.

A test should capture standard output and pass a Date well ahead of now, expecting the backwards message, then one well behind now, expecting the forward message. Both are stable without controlling the clock. The equality message depends on landing in the same millisecond, so I would not pin it that way. For checkClockOrder it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Inflates one page layout in onCreate and carries independent helpers with no shared fields:
+ * Inflates one page layout in onCreate and carries small helpers with no shared fields:
  * methods that throw a RuntimeException wrapping a checked Exception, static "Hello" printers,
- * clock checks, Date getters and empty ten-step loops, none of which onCreate calls.
+ * clock checks (one of them against a moment the caller passes in), Date getters and empty
+ * ten-step loops, none of which onCreate calls.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -82,11 +83,22 @@
     }
 
     /**
-     * last is sampled once and each branch test reads the clock again, so with 6000 then 5998 the
+     * Checks the clock against a moment sampled right here, so only a change between this call's
+     * own readings shows. Use checkClockSince to cover a longer stretch of time.
+     */
+    void checkClockOrder() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as one kept from currentDate. A moment that
+     * still lies in the future is reported as the clock having gone backwards.
+     *
+     * last is fixed once and each branch test reads the clock again, so with 6000 then 5998 the
      * backwards message prints before any equality test.
      */
-    void checkClockOrder() {
-        long last = System.currentTimeMillis();
+    void checkClockSince(Date earlier) {
+        long last = earlier.getTime();
         if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
         else {
